Some mood phrases returned by getCatMood end in full-width Chinese punctuation although the text is English, so they look oddly spaced and inconsistent in the dialog. Every phrase should come back with ordinary ASCII exclamation marks, question marks and full stops, its wording unchanged.

getCatMood returns whatever literal its when expression picks, with nothing applied afterwards. The literals are English sentences, but their punctuation is not uniform: id 51 is "Do you want reason or me！", ending in the full-width mark U+FF01, while id 2 is "Did you bring me food!" with the ASCII one. A full-width mark normally takes a whole CJK cell and often comes from a fallback font, so it sits apart from the Latin letters. TranslateFragment passes the result straight to showDialogSay, so users see the mix.

I could retype the marks in each literal. The table runs to 53 ids, though, other rows probably carry the same slip, and the two exclamation marks are easy to confuse in an editor, so a missed or newly pasted row would bring the problem back. I prefer to keep the chosen phrase in a local value and convert it once on the way out. That covers every id, and the cost of three character replacements on a short string is negligible. A private helper keeps the mapping in one spot and adds nothing to what callers can use.

The mapping covers the exclamation mark, the question mark and the ideographic full stop. Each is swapped one for one, so repeated marks keep their count and no words move. Under the present lines id 51 gives "Do you want reason or me！"; under the new ones it gives "Do you want reason or me!". Id 52 gives "I'm hungry" both ways, since it holds none of these characters, and an unknown id such as 53 or -1 still gives an empty string.

The comment on the function should state the guarantee, because the returned text can now differ from the literal. A test should pin the exact result for id 51, then walk ids 0 to 52 and check that none of the three full-width characters appears. The existing expectations for 0, 52, 53 and -1 hold as they are.

@@ -52,9 +52,12 @@
     * Ids 0 through 52 each map to one phrase, and any other id, negative or 53 and up, gives an
     * empty string. A caller choosing an id at random needs exactly 53 values, for example
     * nextInt(53) giving 0..52.
+    *
+    * Full-width '！', '？' and '。' in a phrase are returned as their ASCII counterparts, so the
+    * English text is always punctuated the same way.
     */
    fun getCatMood(id: Int): String {
-    return when (id) {
+    val mood = when (id) {
       0 -> "Master, i need you"
       1 -> "Hold your smile~"
       2 -> "Did you bring me food!"
@@ -110,6 +113,15 @@
       52 -> "I'm hungry"
       else -> ""
     }
+    return toAsciiPunctuation(mood)
+  }
+
+  // Swaps each full-width mark for one ASCII mark; all other characters are kept.
+  private fun toAsciiPunctuation(text: String): String {
+    return text
+      .replace('！', '!')
+      .replace('？', '?')
+      .replace('。', '.')
   }
 
 
